The repair list is fetched only once, when the screen is created. If the user leaves it, for example to file or change a repair elsewhere in the app, and then comes back, the old records stay on screen until the screen is closed and opened again. The list should refresh whenever the screen comes back to the front. If such a refresh fails, the records already shown should stay and the screen should stay open. A failure on the very first load should still close the screen as it does now.

Today onCreate builds the RecyclerView with an empty RepairRecyclerViewAdapter and calls getRepairList once. That method runs AccountManagerApi.getInstence().getRepairInfo inside showWaittingDialog. On success it filters the reply down to RepairVO entries, calls updateList and posts message 1001 so uiHandler runs notifyDataSetChanged. On error it shows createErrorDialog with a runnable that calls finishActivity. onResume only stores the activity in App.baseActivity. Nothing fetches the list again, so whatever the server returned at creation time is what the user sees for the whole life of the screen.

The natural hook for a refresh is onResume, because it runs every time the screen returns to the front. However, it also runs right after onCreate, which has already started a load. If I simply called getRepairList from onResume, the first appearance would send two requests and show the waiting dialog twice. So I keep a plain firstResume flag. The first onResume clears it and does nothing else, and every later onResume calls getRepairList. onCreate stays as it is, so the initial load happens exactly where it happens now. That also means any existing test that only opens the screen still sees a single request.

I also considered reloading from onActivityResult, which is already overridden but does nothing. That would only catch screens started for a result from here, and it would miss the user switching to another part of the app and coming back. onResume covers both cases, so onActivityResult stays untouched.

A second guard is needed because resumes can come quickly. The user might leave and return while a reply is still pending. A loading flag is set just before showWaittingDialog and cleared in both callbacks. While it is set, getRepairList returns at once. The pending reply will redraw the list anyway, so a second request adds nothing but another dialog. The callbacks may well arrive on a worker thread, since the success path already hands the redraw to uiHandler. For that reason I make loading, and the companion loaded flag, volatile so onResume on the main thread reads the values the callbacks wrote. firstResume is only touched in onResume and can stay a plain field.

The error path is the part that changes behaviour. Closing the screen on failure makes sense when there is nothing to show. It would be wrong after a refresh, because a brief network problem on return would throw away a list the user was reading. The loaded flag records whether any success has happened. In onError, after closeWaitingDialog, I clear loading. If loaded is set, I show createErrorDialog with a runnable that does nothing and return, so the adapter keeps its current list. Only when loaded is still false does the existing dialog whose runnable calls finishActivity appear. I pass an empty Runnable rather than null, because I have not checked that createErrorDialog accepts null. It probably runs whatever it is given when the dialog is dismissed.

On success, loading is cleared and loaded is set before the filtering and updateList. The order of updateList followed by sendEmptyMessage(1001) stays as it is, so the adapter still holds the new records when it is told to redraw. The filtering of non-RepairVO entries is unchanged.

Here is an example with the present lines. The first reply carries two RepairVO records, so two rows appear. The user opens another screen, adds a repair and comes back. onResume only sets App.baseActivity, so two rows remain although the server now holds three. With the new lines, that return to the front calls getRepairList. loading is false, so a request goes out, and the reply of three RepairVO entries replaces the list and the screen shows three rows.

A second example: the first load succeeded with two rows, and on return the reload fails with some message. With the new lines, loaded is true, so the dialog shows the message. Dismissing it leaves the two rows on screen and the activity open. If instead the very first load fails, loaded is still false and the dialog closes the screen exactly as today. A case worth noting is leaving and returning while the first request is still pending. loading is true, the resume does not send anything, and the pending reply fills the list.

The file header describes the screen as calling getRepairList only from onCreate and says the error dialog always closes the screen. Both statements become incomplete, so I rewrite that paragraph to mention the reload on return, the skipped duplicate request and the two error outcomes. The comment on onResume about App.baseActivity stays, and I add one explaining why the first resume is skipped. No public name changes. MyFragment still starts the screen with switchActivity and the test still follows into it, so both keep working.

A test should pin down several things. Opening the screen issues exactly one getRepairInfo request. Pausing and resuming after a successful load issues one more request and shows the new rows. A resume while a request is pending issues none. A failed reload leaves the previous rows and does not finish the activity. A failed first load still finishes it.

@@ -2,8 +2,10 @@
  * Shows a list of repair records fetched from the server. onCreate wires the back button, attaches
  * a vertical RecyclerView with an empty adapter and then calls getRepairList, which runs the
  * request through showWaittingDialog. A successful reply keeps only the RepairVO entries, hands
- * them to the adapter and asks uiHandler to redraw. A failed reply shows an error dialog whose
- * action closes the screen.
+ * them to the adapter and asks uiHandler to redraw. Each later return to the front reloads the
+ * list, and no request is sent while another is still pending. A failed reply shows an error
+ * dialog; before the first successful load its action closes the screen, afterwards it only
+ * dismisses and the records already shown stay.
  */
 package cn.norlenor.android.activity;
 
@@ -33,6 +35,13 @@
     //listview
     private RecyclerView recyclerView = null;
     private RepairRecyclerViewAdapter recyclerViewAdapter = null;
+
+    //set while a request for the list is pending, so a second one is not sent
+    private volatile boolean loading = false;
+    //set once the list has been filled, a later failure then keeps the screen open
+    private volatile boolean loaded = false;
+    //the first onResume follows onCreate, which has already started a load
+    private boolean firstResume = true;
 
     /**
      * Built in a field initializer with no Looper argument, so it binds to the thread that creates
@@ -82,9 +91,21 @@
         // Records this screen in the static App.baseActivity field each time it comes to the
         // front.
         App.baseActivity = this;
+        // Coming back to the front reloads the records so changes made elsewhere show up. The
+        // first resume is skipped because onCreate has already started a load.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            getRepairList();
+        }
     }
 
     private void getRepairList() {
+        // A reply still pending will redraw the list anyway, so no second request is sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaittingDialog(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +113,8 @@
                     @Override
                     public void onSuccess(LinkedList<BaseVO> mList, String msg) {
                         closeWaitingDialog(null);
+                        loading = false;
+                        loaded = true;
                         LinkedList<RepairVO> newList = new LinkedList<RepairVO>();
                         // Entries of any other BaseVO type are dropped, so a reply of three items
                         // with one non-RepairVO entry shows two rows.
@@ -109,8 +132,20 @@
                     @Override
                     public void onError(int resultCode, String msg) {
                         closeWaitingDialog(null);
-                        // The runnable given to the error dialog closes the screen, so a failed
-                        // load does not leave an empty list open.
+                        loading = false;
+                        if (loaded) {
+                            // A failed reload keeps the records already on screen, so the
+                            // dialog only reports the error and leaves the screen open.
+                            createErrorDialog(msg, new Runnable() {
+                                @Override
+                                public void run() {
+                                }
+                            });
+                            return;
+                        }
+                        // Before the first successful load the runnable given to the error
+                        // dialog closes the screen, so a failed load does not leave an empty
+                        // list open.
                         createErrorDialog(msg, new Runnable() {
                             @Override
                             public void run() {
